Match records its calendar day only as a day-of-year number with no year. Two matches exactly one year apart, such as 5 January 2025 and 5 January 2026, look like the same day. Ordering by that number is also wrong across New Year. Screens that group or sort fixtures by day cannot tell days apart reliably, and there is no way to ask how many days away a match is. Match should carry enough to identify its calendar day exactly in the device's time zone. It should answer same-day, ordering, today and days-from-today questions correctly across year boundaries. Parceling and existing constructors must keep working.

Today the JSON constructor turns utcDate into mDayOfYear through getDateOfYear. That helper builds a Calendar in the default time zone, sets the millis and returns DAY_OF_YEAR, and the result is all the class keeps. The comment on the field already says it is a day of the year in the device's zone. What it does not say, and what the field cannot express, is which year that day belongs to. The number runs from 1 to 366 and repeats every year.

That is a real gap for a class whose main use is listing fixtures. At least one comparator in the program treats matches with equal mDayOfYear as belonging to the same day and only falls back to utcDate otherwise. Take a match on 5 January 2025 and one on 5 January 2026. Both give mDayOfYear 5, so that comparator returns 0 and calls them the same day. With only the day number, any ordering across New Year is backwards: 31 December 2024 gives 366 and 1 January 2025 gives 1, so the earlier date sorts later. A feed that spans a season or a winter break can easily contain such pairs.

The cause is simple: the year is thrown away at construction. The fix is to keep it. I will add a public final mYear, computed from the same utcDate in the same default time zone, so that mYear together with mDayOfYear names one calendar day without ambiguity. I keep mDayOfYear exactly as it is. Callers read it directly and it keeps its current values. Its comment gets an extra sentence saying the number alone carries no year and pointing to the new comparison helpers.

I considered two alternatives. One is to drop the stored fields and compute everything from utcDate on demand. But the full constructor lets a caller pass an mDayOfYear of its own choosing, and the Parcel constructor restores whatever was written, so the stored day is the value the rest of the class should respect. Recomputing from utcDate could quietly disagree with it. The other is to encode year and day into one int. That would change the meaning of a public field that callers already compare, which is exactly what must not happen. A separate year field is the least surprising choice.

For the computation I turn getDateOfYear into a static helper and add a static getYear beside it. Both share a small static getCalendar that does what the old method did: Calendar.getInstance followed by setTimeInMillis. Making them static matters for the constructors. The old full constructor has to delegate to the new one, and an explicit this(...) call may only use static methods in its arguments. The JSON constructor keeps calling getDateOfYear(utcDate) after utcDate is assigned, and it now also assigns mYear = getYear(utcDate) right after. The comment about needing utcDate first is widened to cover both.

The full constructor is public, and another activity builds matches through it with the existing eighteen-argument list. So I keep that exact signature. It now delegates to a new constructor that takes mYear right after mDayOfYear and otherwise has the same arguments in the same order. The old form passes the caller's mDayOfYear through unchanged and derives the year from utcDate. That is the best available guess and matches what the JSON path would produce whenever the caller's day was itself taken from utcDate. The overloads differ in arity, so there is no ambiguity for existing calls. The delegating constructor does not run field initializers, but the target does, and it then assigns hasRightsRegions from the argument exactly as before.

Parceling must stay symmetric. writeToParcel gains writeInt(this.mYear) immediately after mDayOfYear, and the Parcel constructor gains readInt into mYear at the same position. Every field after it keeps its relative order. A parcel written by this class is only read back by this class in the same build, so adding an int here changes no format anything else relies on. What matters is that both sides move together, and they do.

With the year in place, the questions callers actually ask can be answered correctly. isSameDay(Match) is true only when both mYear and mDayOfYear agree, and it returns false for null. isSameDay(long) compares against an arbitrary instant, reading year and day from one Calendar. isToday uses that with System.currentTimeMillis. compareDay(Match) orders by year first and then by day of the year. It returns a negative, zero or positive int, so it can sit inside a comparator the way the existing code compares mDayOfYear and utcDate. It expects a non-null argument, like Comparator implementations generally do, and the comment says so.

getDaysFromToday returns the number of whole calendar days between today and the match day in the default zone: 0 for today, 1 for tomorrow, negative for past days. I do not divide a millisecond difference by a day length, because days around daylight-saving changes are 23 or 25 hours long and rounding would drift. Instead I start from the difference in day-of-year numbers and correct it year by year. For each year between today's year and mYear, I add or subtract that year's actual length from getActualMaximum(DAY_OF_YEAR) on a cleared Calendar set to that year. Leap years therefore come out right without special cases.

Two checks on that arithmetic. Suppose a match is on 1 January 2025, so day 1 of 2025, and today is 31 December 2024, day 366 of a leap year. The start value is 1 minus 366, which is -365. The loop covers 2024 once, and since the match year is later it adds 366, giving 1. Reversed, with the match on 31 December 2024 and today 1 January 2025, the start is 366 minus 1, which is 365. The loop subtracts 366, giving -1. Both are correct. Under the present fields the nearest one could get is 1 minus 366, a meaningless -365.

Now the earlier example under both versions. The 5 January 2025 and 5 January 2026 matches both have mDayOfYear 5, and today nothing in Match can separate their days. With the new fields they carry mYear 2025 and 2026. isSameDay returns false and compareDay returns -1 for the earlier one. In the epoch edge case the field comment already mentions, utcDate 0 in a zone behind UTC, mDayOfYear stays 365 and mYear becomes 1969. The pair still names 31 December 1969, so the fallback stays internally consistent.

Nothing else changes. equals and hashCode still rest on beinMatchId alone, so two matches on different days with the same id remain equal, as documented. clone stays shallow and simply copies the new int. The status predicates, getTeamLogoUrl and the JSON keys are untouched. I leave the existing comparator elsewhere as it is. Moving it to compareDay is a separate caller change, and this work only makes that possible.

A test should pin down several things. A match built from JSON whose date falls on 31 December of a leap year and one on 1 January of the next year should not be the same day, and compareDay should be negative in that order. Two matches a year apart with equal mDayOfYear should not be the same day either. getDaysFromToday should be 0 for the current instant, 1 for a time a day ahead, and it should cross a New Year boundary correctly. A parcel round trip should preserve mYear and every later field, which proves that write and read stay aligned. The old eighteen-argument constructor should produce mYear equal to the year of its utcDate while keeping the given mDayOfYear. Tests should set a fixed default TimeZone, because every value here depends on it.

@@ -50,9 +50,15 @@
     public final String awayTeamOptaId;
     /**
      * In the JSON constructor this is the day of the year of utcDate in the device's default time
-     * zone.
+     * zone. The number alone carries no year, so two matches a year apart share it; compare days
+     * through isSameDay or compareDay, which also use mYear.
      */
     public final int mDayOfYear;
+    /**
+     * Calendar year of utcDate in the device's default time zone. Together with mDayOfYear it names
+     * exactly one calendar day.
+     */
+    public final int mYear;
     public final int order;
     public final int beinChannelId;
     public final int deltatreMatchId;
@@ -64,9 +70,22 @@
      */
     public ArrayList<String> hasRightsRegions = new ArrayList<>();
 
+    /**
+     * Keeps the older signature working: mDayOfYear is used as given and the year is taken from
+     * utcDate in the device's default time zone.
+     */
     public Match(int beinMatchId, long utcDate, String homeTeam, String awayTeam, String competitionName, String competitionId,
                  String status, int homeTeamScore, int awayTeamScore, String homeTeamOptaId, String awayTeamOptaId, int mDayOfYear,
                  int order, int beinChannelId, int deltatreMatchId, boolean hasRights, String competitionCode, ArrayList<String> hasRightsRegions) {
+        this(beinMatchId, utcDate, homeTeam, awayTeam, competitionName, competitionId, status, homeTeamScore, awayTeamScore,
+                homeTeamOptaId, awayTeamOptaId, mDayOfYear, getYear(utcDate), order, beinChannelId, deltatreMatchId, hasRights,
+                competitionCode, hasRightsRegions);
+    }
+
+    public Match(int beinMatchId, long utcDate, String homeTeam, String awayTeam, String competitionName, String competitionId,
+                 String status, int homeTeamScore, int awayTeamScore, String homeTeamOptaId, String awayTeamOptaId, int mDayOfYear,
+                 int mYear, int order, int beinChannelId, int deltatreMatchId, boolean hasRights, String competitionCode,
+                 ArrayList<String> hasRightsRegions) {
         this.beinMatchId = beinMatchId;
         this.utcDate = utcDate;
         this.homeTeam = homeTeam;
@@ -79,6 +98,7 @@
         this.homeTeamOptaId = homeTeamOptaId;
         this.awayTeamOptaId = awayTeamOptaId;
         this.mDayOfYear = mDayOfYear;
+        this.mYear = mYear;
         this.order = order;
         this.beinChannelId = beinChannelId;
         this.deltatreMatchId = deltatreMatchId;
@@ -107,8 +127,9 @@
         status = TextUtils.isEmpty(liveStatus) ? matchData.optString("status") : liveStatus;
         homeTeamOptaId = JSONUtil.manageString(matchData, "home_team", "opta_id");
         awayTeamOptaId = JSONUtil.manageString(matchData, "away_team", "opta_id");
-        // Needs utcDate to be assigned first, as it is above.
+        // Both need utcDate to be assigned first, as it is above.
         mDayOfYear = getDateOfYear(utcDate);
+        mYear = getYear(utcDate);
         order = JSONUtil.manageInt(matchData, 1000000, "sort_position", orderKey);
         // The key differs by region, so the same feed yields the MENA, Canadian or French channel
         // id depending on what AppHelper reports.
@@ -135,10 +156,21 @@
      * Calendar.getInstance uses the default time zone, so the day can differ from the UTC day. A
      * date of 0 in a zone behind UTC falls on 31 December 1969, giving 365.
      */
-    private int getDateOfYear(long date) {
+    private static int getDateOfYear(long date) {
+        return getCalendar(date).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Year of the given date in the default time zone; a date of 0 in a zone behind UTC gives 1969.
+     */
+    private static int getYear(long date) {
+        return getCalendar(date).get(Calendar.YEAR);
+    }
+
+    private static Calendar getCalendar(long date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
-        return c.get(Calendar.DAY_OF_YEAR);
+        return c;
     }
 
     /**
@@ -161,6 +193,56 @@
     @Override
     public int hashCode() {
         return beinMatchId;
+    }
+
+    /**
+     * True when both matches fall on the same calendar day, comparing the year as well as the day
+     * of the year. A null match is never on the same day.
+     */
+    public boolean isSameDay(Match other) {
+        return other != null && mYear == other.mYear && mDayOfYear == other.mDayOfYear;
+    }
+
+    /**
+     * True when the given instant falls on this match's calendar day in the default time zone.
+     */
+    public boolean isSameDay(long date) {
+        Calendar c = getCalendar(date);
+        return mYear == c.get(Calendar.YEAR) && mDayOfYear == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday() {
+        return isSameDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders matches by calendar day only: negative when this match is on an earlier day, zero on
+     * the same day and positive on a later day. The other match must not be null.
+     */
+    public int compareDay(Match other) {
+        if (mYear != other.mYear) {
+            return mYear < other.mYear ? -1 : 1;
+        }
+        return Integer.compare(mDayOfYear, other.mDayOfYear);
+    }
+
+    /**
+     * Whole calendar days from today to this match's day in the default time zone: 0 for today,
+     * 1 for tomorrow and negative for past days. Year lengths are counted exactly, so leap years
+     * and New Year boundaries are handled.
+     */
+    public int getDaysFromToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int days = mDayOfYear - today.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = Calendar.getInstance();
+        for (int year = Math.min(todayYear, mYear); year < Math.max(todayYear, mYear); year++) {
+            cursor.clear();
+            cursor.set(Calendar.YEAR, year);
+            int length = cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += mYear > todayYear ? length : -length;
+        }
+        return days;
     }
 
     /**
@@ -219,6 +301,7 @@
         dest.writeString(this.homeTeamOptaId);
         dest.writeString(this.awayTeamOptaId);
         dest.writeInt(this.mDayOfYear);
+        dest.writeInt(this.mYear);
         dest.writeInt(this.order);
         dest.writeInt(this.beinChannelId);
         dest.writeInt(this.deltatreMatchId);
@@ -250,6 +333,7 @@
         this.homeTeamOptaId = in.readString();
         this.awayTeamOptaId = in.readString();
         this.mDayOfYear = in.readInt();
+        this.mYear = in.readInt();
         this.order = in.readInt();
         this.beinChannelId = in.readInt();
         this.deltatreMatchId = in.readInt();
